Deleting a milestone asks the server to remove a history entry, and deleting a tooth asks it to remove a milestone, while the matching local row is dropped on success. The server can therefore lose the wrong record and keep the one the user deleted. Each of these two deletes should remove the same kind of record remotely as it does locally.

The two delete methods disagree with themselves about what they delete. deleteMilestone sends removeBabyHistory(babyId, id) and, on a SuccessResponse, calls localDao.milestoneDao.remove(id). deleteTooth sends removeBabyMilestone(babyId, id) and then calls localDao.noteDao.remove(id, babyId). In both methods the name and the local removal agree with each other, so the request is the part that is wrong.

With deleteMilestone(3L, 12L), the present code asks the server to remove history entry 12 of baby 3, and then drops milestone 12 locally if that succeeds. If history entry 12 exists, it is probably lost on the server, while milestone 12 survives there and may return with a later sync. If it does not exist, the call probably fails and the milestone cannot be deleted at all. With the new lines the same call sends removeBabyMilestone(3L, 12L), and the local removal of milestone 12 then matches it. Likewise deleteTooth(3L, 8L) now targets milestone 8 on the server, and it will send removeBabyTooth with baby 3 and tooth 8 instead.

I fix the request rather than the local side, because pointing the local removal at history or milestones would make the methods contradict their own names. Both methods have to change together: removeBabyMilestone is exactly the call that deleteMilestone needs, and deleteTooth is misusing it. Correcting only deleteMilestone would leave tooth deletion still removing milestones.

The one difference in types is the tooth id. deleteTooth receives a Long, whereas removeBabyTooth takes an Int, the way updateTooth already calls it. I convert with id.toInt() at the request and leave the method's signature alone, since changing the parameter type would affect callers and the overridden declaration. The local noteDao.remove keeps the original Long. A value outside the Int range would be truncated, but tooth ids are probably Ints to begin with, so widening and narrowing them should lose nothing. It still has to be checked that callers pass the same tooth id here that the server expects, and not some separate row key.

A caller sees the same NetworkResponse type, and the local removal still happens only after a SuccessResponse, but the response now describes the deletion that was actually requested. Records already removed by mistake on a server are not restored by this. A test with a fake service should pin down that deleteMilestone(3L, 12L) reaches removeBabyMilestone and never removeBabyHistory, and that deleteTooth(3L, 8L) reaches removeBabyTooth with 8 and never removeBabyMilestone. It should also check that a failed response leaves both DAOs untouched. The comment on deleteMilestone names the wrong call, so it has to be corrected too, and the one on deleteTooth should explain the narrowed id.

@@ -197,11 +197,12 @@
     }
 
     /**
-     * The request goes to removeBabyHistory with babyId and id, while the local removal calls
-     * milestoneDao with id alone.
+     * The request goes to removeBabyMilestone, so the server drops the same milestone that the
+     * success path removes from milestoneDao. babyId is needed only for the request; the local
+     * removal uses id alone.
      */
     override suspend fun deleteMilestone(babyId: Long, id: Long): NetworkResponse {
-        val response = api.service.removeBabyHistory(babyId, id)
+        val response = api.service.removeBabyMilestone(babyId, id)
         if (response is SuccessResponse) {
             runInScope {
                 localDao.milestoneDao.remove(id)
@@ -211,10 +212,14 @@
     }
 
     /**
-     * Here noteDao.remove takes both id and babyId, so the local delete is scoped to this baby.
+     * The request goes to removeBabyTooth, so the server drops the same tooth that the success
+     * path removes from noteDao. Here noteDao.remove takes both id and babyId, so the local delete
+     * is scoped to this baby.
      */
     override suspend fun deleteTooth(babyId: Long, id: Long): NetworkResponse {
-        val response = api.service.removeBabyMilestone(babyId, id)
+        // removeBabyTooth takes the tooth id as an Int, as in updateTooth, so id is narrowed for
+        // the request only.
+        val response = api.service.removeBabyTooth(babyId, id.toInt())
         if (response is SuccessResponse) {
             runInScope {
                 localDao.noteDao.remove(id, babyId)
